When a staff member's call button is pressed without the CALL_PHONE permission, the app asks for the permission and remembers the number, but nothing ever uses that number again. After the user grants the permission, no call happens and they have to press the button a second time. If they refuse, nothing happens at all. The activity should be able to pass its permission result back to the adapter. A granted permission should then place the waiting call. A refusal should open the phone's dialer with the number already filled in, so the user can still reach the staff member.

Today the call button reads the number shown in phoneView and passes it to callPhone. That method builds a tel: URI with the whitespace removed and wraps it in an ACTION_CALL intent. It then checks CALL_PHONE. If the permission is granted, the call starts. If not, the number goes into pendingPhone and ActivityCompat.requestPermissions is raised with requestCode 1000. The flow ends there. pendingPhone is a private field of the inner StaffViewHolder, and requestCode is a private constant of the same holder. Nothing in the adapter reads the number back.

The consequence is plain. The permission dialog comes up, the user taps allow, and the activity gets its onRequestPermissionsResult callback with code 1000. The activity cannot reach the number, because it lives in a private field of a view holder it has no handle on. The best it can do is nothing, so the user has to press the button again. A user who refuses gets no feedback and no way to call through the app. The comment already says the number "is kept in pendingPhone", which promises a follow-up the code never delivers.

The wanted behaviour needs the pending number somewhere the result can reach. It also needs a single entry point the activity can forward its callback to. I also want a fallback for a refusal. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final tap to the user. That is a good match for someone who does not want the app placing calls directly but still wants to reach the person.

The first question is where pendingPhone should live. Keeping it on the holder is wrong even if I exposed it. RecyclerView recycles holders, and while the permission dialog is up the list can scroll or rebind. The holder that asked may by then show a different staff member, or be detached. The number belongs to the whole request, not to a row, and the adapter outlives every row. So pendingPhone moves to the adapter. The holder's callPhone keeps assigning `pendingPhone = phone`. StaffViewHolder is a non-static inner class, so once the holder's own field is gone that name resolves to the adapter's field and the assignment line does not change.

The request code moves with it, as a public static final constant on the adapter named CALL_PHONE_REQUEST_CODE. Its value stays 1000. The activity probably already compares against 1000 or ignores the code, so keeping the value keeps whatever it does today working. Making it public gives the activity a named constant instead of a magic number. The holder's private requestCode goes away along with its comment, which would otherwise describe a field that no longer exists.

The new entry point is a public method on the adapter named onRequestPermissionsResult, taking requestCode, permissions and grantResults. That is the same shape as the activity callback, so forwarding is one line. It returns a boolean so the activity can tell whether the adapter handled the code. The activity may have other permission requests of its own, and a false return lets it carry on with those. I considered a narrower method taking only a granted flag. But then every activity would have to repeat the request-code check and the empty-array check, and those are exactly the details worth keeping in one place.

Inside the method, a code other than CALL_PHONE_REQUEST_CODE returns false at once. Otherwise the method copies pendingPhone into a local and clears the field before doing anything else. A result therefore runs at most one call or dial. A stray second result, or a result after the adapter was recreated with nothing pending, finds null and returns true without acting. Clearing first also means an exception from startActivity cannot leave a stale number behind for the next result.

Granted means grantResults has at least one element and its first element is PERMISSION_GRANTED. The length check matters. Android delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Reading index 0 without the check would throw. I treat an empty array as a refusal, so the user still ends up in the dialer. I only look at index 0 because the adapter only ever asks for the single CALL_PHONE permission.

On a grant, the method builds the same ACTION_CALL intent the button builds and starts it. On a refusal, it builds an ACTION_DIAL intent with the same URI. It starts that intent only if resolveActivity finds a handler. sendEmail already uses this guard for mailto. A tablet without a phone app would otherwise throw ActivityNotFoundException out of the permission callback. I do not add a toast for the missing-dialer case, because there is no string resource for it and inventing one is outside this change. The refusal path simply does nothing on such a device, which is what happens today.

Both paths and the button need the same tel: URI, so the building moves into a private static helper, phoneUri. It keeps the existing `replaceAll("\\s+", "")` and its comment. Take the value "555 123 4567" from binding. Today the button builds Uri.parse("tel:5551234567"), places that call with the permission, and does nothing useful without it. With the helper, the button builds the same URI and behaves identically when the permission is already granted. Without the permission, the number is stored on the adapter. When the activity later forwards code 1000 with grantResults {PERMISSION_GRANTED}, an ACTION_CALL to tel:5551234567 starts. When it forwards {PERMISSION_DENIED}, or an empty array, the dialer opens showing 5551234567. For a forwarded code of 2000 with anything in grantResults, the method returns false and pendingPhone stays set, so a later code-1000 result still finds it.

Another edge case is two presses before the dialog resolves, perhaps on different rows. The second press overwrites pendingPhone, and the single result that arrives acts on the most recent number. That matches what the user last asked for, so I accept it. The activity is only known to assign `adapter.activity = this` after construction. The new method uses activity the same way callPhone and sendEmail do, so it has the same precondition that the field is set first. I add no separate null handling for it.

The file header comment has to change too. It says the number "is kept in pendingPhone" and stops there. It should now say that the activity forwards its permission result to the adapter, which then places the call or falls back to the dialer. The javadoc that described the request code moves from the holder field to the new adapter constant, reworded to point at the forwarding method.

Existing callers keep working unchanged. `new StaffAdapter(staff)` and `adapter.activity = this` compile and behave as before. An activity that never forwards the result sees the same behaviour as today. Only an activity that calls the new method gets the follow-up call or dial.

A test should pin down the following. A matching code with a granted result starts an ACTION_CALL intent whose data is the whitespace-free tel: URI. A denied result and an empty result both start ACTION_DIAL with that same URI. A non-matching code returns false and leaves the pending number in place for a later result. A second matching result after the first returns true and starts nothing. Each of these can be checked with a Robolectric activity that records started intents, driving callPhone through the button with the permission denied.

@@ -3,7 +3,9 @@
  * Binding fills the text views and the avatar. The row's buttons then read the shown phone or
  * email text back from those views and pass it to callPhone or sendEmail, both of which need the
  * public activity field to be set first. Calling requires the CALL_PHONE permission; without it, a
- * permission request is raised instead and the number is kept in pendingPhone.
+ * permission request is raised instead and the number is kept in pendingPhone. The activity passes
+ * its permission result on to onRequestPermissionsResult, which then places the kept call, or opens
+ * the dialer with the number filled in when the permission is refused.
  */
 package app.staff2;
 
@@ -42,8 +44,55 @@
      */
     public Activity activity;
 
+    /**
+     * Request code sent with the CALL_PHONE permission request; the activity's permission-result
+     * callback receives it and should pass the result on to onRequestPermissionsResult.
+     */
+    public static final int CALL_PHONE_REQUEST_CODE = 1000;
+    /**
+     * Number waiting for the CALL_PHONE permission. It lives on the adapter rather than on a row,
+     * because the row that asked may be recycled before the result comes back.
+     */
+    private String pendingPhone;
+
     public StaffAdapter(List<StaffDetail> staffList) {
         this.staffList = staffList;
+    }
+
+    /**
+     * Finishes a call that was waiting for the CALL_PHONE permission. The activity forwards its
+     * onRequestPermissionsResult here; returns false for request codes this adapter did not send.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE)
+            return false;
+
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null)
+            return true;
+
+        // An empty result means the request was cancelled, which is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Place the call straight away, as the button would have done with the permission.
+            Intent intentCall = new Intent(Intent.ACTION_CALL);
+            intentCall.setData(phoneUri(phone));
+            activity.startActivity(intentCall);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and
+            // the user presses call there.
+            Intent intentDial = new Intent(Intent.ACTION_DIAL);
+            intentDial.setData(phoneUri(phone));
+            if (intentDial.resolveActivity(activity.getPackageManager()) != null)
+                activity.startActivity(intentDial);
+        }
+        return true;
+    }
+
+    // Whitespace is stripped, so "555 123 4567" becomes tel:5551234567.
+    private static Uri phoneUri(String phone) {
+        return Uri.parse("tel:" + phone.replaceAll("\\s+", ""));
     }
 
     @Override
@@ -83,12 +132,6 @@
         TextView nameView, positionView, phoneView, emailView;
         ImageView avatarView;
         Button phoneButton, emailButton;
-        /**
-         * Request code sent with the CALL_PHONE permission request; the activity's
-         * permission-result callback receives it.
-         */
-        private final int requestCode = 1000;
-        private String pendingPhone;
 
         public StaffViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,16 +161,15 @@
                 return;
             }
 
-            // Whitespace is stripped, so "555 123 4567" becomes tel:5551234567.
-            final String phUri = "tel:" + phone.replaceAll("\\s+", "");
             // ACTION_CALL places the call directly instead of opening the dialer, which is why the
             // permission check follows.
             final Intent intentDial = new Intent(Intent.ACTION_CALL);
-            intentDial.setData(Uri.parse(phUri));
+            intentDial.setData(phoneUri(phone));
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Kept on the adapter until the activity forwards the permission result.
                 pendingPhone = phone;
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
             } else {
                 activity.startActivity(intentDial);
             }
